The factory's caches are static and only ever grow. Once a pager has been built for an activity's context, the cache keeps that pager and the context alive for as long as the class is loaded, even after the activity is gone. The cached HomeFragment and SharkFragment likewise can never be replaced. Callers need a way to tell the factory to forget:
- everything built with a given context,
- one cached fragment,
- or everything at once.

After that, the next request should build fresh objects. Nothing should change for callers that never ask for a release.

Today every entry in the factory lives in a static HashMap: pagers in hashMappager, the context each was built with in hashMappagerContext, and the fragments in hashMapfragment. The field comment says it plainly: neither method removes entries. The only way a pager ever leaves the cache is when creatPager is called for the same position with a different context. In that case the put overwrites the old pager and its context.

On Android that is a real problem, not a tidiness issue. The pagers are constructed with a Context, and the callers pass an activity context. HomeFragment and TheBellMuseumPager hand their context straight through. So the static map pins the activity, its view hierarchy and whatever the pager holds, such as the FragmentManager and MediaPlayer for positions 0, 1, 2 and 4. That lasts until some other context happens to ask for the same position.

If the activity is finished and never recreated, the memory is held for the life of the process. The fragments are worse in one way. createFragment has no context check at all, so the HomeFragment that MainActivity casts out of position 0 is the same instance forever. No caller can ask for a new one.

What I want is for the factory to be told when something it built is no longer wanted. I could make the cache hold weak references, or switch to a WeakHashMap keyed on context. That would change the lookup rules creatPager depends on. It compares contexts by reference against hashMappagerContext and deliberately caches null for unknown positions. Weak references would also make reuse depend on garbage collection timing, which callers cannot reason about.

An explicit release keeps the existing lookup semantics byte for byte. It puts the decision where the lifecycle is known: in the activity or fragment that owns the context. So I add three static methods next to the two existing ones. One drops every pager built with a given context. One drops a single cached fragment by position. One empties every cache.

Releasing pagers by context mirrors creatPager's own rule. Entries match when the recorded context is the same reference, using == and not equals. I walk hashMappagerContext with an explicit Iterator so I can remove during the walk without a ConcurrentModificationException. For each match I remove the same key from hashMappager.

creatPager always puts into both maps together, so their key sets are identical. Removing through the context map therefore leaves no orphaned pager behind. The method returns how many positions it dropped. That gives a caller or a test something concrete to check. Positions that had cached null, like an out-of-range position requested with that context, count too, because they are real entries.

Take an example. creatPager(4, a, fm, mp) builds a SelectedPager, say P1, and records a. Another call with a returns P1. Today, once activity a is destroyed, position 4 still maps to P1 and a, and only a creatPager call for position 4 with another context can free them.

With the new method, releasing pagers for a removes position 4 and any other position built with a, such as 5 through 8 and 11 created by TheBellMuseumPager. It returns the number removed. The next creatPager(4, a, ...) finds no key and builds a new SelectedPager.

If position 4 had instead been rebuilt with b, releasing for a leaves it alone and returns 0 for that position. The entry's recorded context is b, not a.

For fragments, a single-position release removes the entry from hashMapfragment and returns what was cached there, or null. The cast to BaseFragment is as safe as the one in createFragment, since only createFragment writes that map. After releasing position 0, createFragment(0) builds a new HomeFragment instead of returning the old one.

Releasing position 7, which had cached null, removes the null entry. The next createFragment(7) puts null again and returns null. The result is the same, only stored afresh.

The full reset clears both pager maps and hashMapfragment. It also clears hashMapsharkfragment. No method writes to that map, so clearing it is harmless, and it keeps the promise that nothing is left held.

Several comments become false and need mending. The class header says each fragment position yields the same instance on every later call; that is now true only until a release. The field comment's "neither method removes entries" has to say that creatPager and createFragment still never remove entries and only the release methods do. The comment on hashMappagerContext should mention that the release-by-context method reads it too.

The creatPager javadoc should note that a cached pager is returned until it is released. The createFragment javadoc says "reused afterwards whoever calls", which needs the same qualification. The inline comment there says a position that stored null "is never rebuilt". Now that is true only until the fragment cache is released.

Existing callers are unaffected. No current line calls a release method, and creatPager and createFragment keep their bodies, their signatures and their null caching. So HomeFragment, MyringPager, SearchPager, TheBellMuseumPager and MainActivity get exactly what they get today.

The new code needs java.util.Iterator and java.util.Map for the entry iteration, so both imports join the existing HashMap import. Nothing else outside the new methods changes.

There are a few edge cases to settle. Releasing with a null context matches entries recorded with null, consistent with creatPager's == comparison. Releasing a context that built nothing returns 0 and changes nothing. Releasing a fragment position that was never requested returns null and leaves the map empty for that key.

The maps are not synchronized, and neither are the new methods. Like the existing ones, they are meant to be called on the main thread. A pager that is released while still displayed stays usable by whoever holds it. The factory simply stops handing it out and stops referencing it.

A test should pin down several things. First, pagers built with a are reused before a release and replaced after it. Second, pagers built with b survive a release for a, and the returned count equals the number of positions built with a. Third, a released fragment position produces a new instance that is not the same as the old one. Fourth, after the full reset every position behaves as on its first call.

@@ -3,8 +3,11 @@
  * that every caller shares. creatPager picks a pager class for positions 0 to 12 and passes along
  * only the arguments that class's constructor takes. It reuses a cached pager only when the same
  * Context object asks again. createFragment caches a HomeFragment for 0 and a SharkFragment for 1
- * with no context check, so each position yields the same instance on every later call. Both
- * methods are static and need no instance.
+ * with no context check, so each position yields the same instance on every later call until
+ * that fragment is released. Nothing leaves the caches on its own: callers release the pagers
+ * built with a context when that context goes away, release a cached fragment by position, or
+ * empty every cache at once, and the next request then builds fresh objects. All methods are
+ * static and need no instance.
  */
 package com.example.thebells.factory;
 
@@ -32,19 +35,22 @@
 import com.example.thebells.pager.TheHottestPager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FragmentFactory {
 
     /**
      * Static, so one cache per map is shared by every caller for as long as the class is loaded;
-     * neither method removes entries.
+     * creatPager and createFragment never remove entries, only the release methods below do.
      */
     private static HashMap<Integer, Fragment> hashMapfragment = new HashMap<>();
     private static HashMap<Integer, BasePager> hashMappager = new HashMap<>();
     private static HashMap<Integer, Fragment> hashMapsharkfragment = new HashMap<>();
     /**
      * Records the Context each cached pager was built with; creatPager reads it to decide whether
-     * the cached pager can be reused.
+     * the cached pager can be reused, and releasePagers reads it to find the pagers to drop. It
+     * always holds the same keys as hashMappager.
      */
     private static HashMap<Integer, Context> hashMappagerContext = new HashMap<>();
 
@@ -60,7 +66,8 @@
      * Only the first call for a position and context uses context, fragmentManager and mediaPlayer;
      * later calls with the same context return the cached pager and ignore them, while a different
      * context builds a new pager. Positions outside 0 to 12 store null, so
-     * every later call for them also returns null.
+     * every later call for them also returns null. A cached pager is returned only until
+     * releasePagers is called with its context or releaseAll is called.
      */
     public static BasePager creatPager(int position, Context context, FragmentManager fragmentManager, MediaPlayer mediaPlayer) {
         // 判断是否在集合中存在
@@ -130,13 +137,14 @@
 
     /**
      * Returns a HomeFragment for 0 and a SharkFragment for 1, built on the first request and
-     * reused afterwards whoever calls; any other position caches and returns null.
+     * reused afterwards whoever calls, until releaseFragment or releaseAll drops it; any other
+     * position caches and returns null.
      */
     public static BaseFragment createFragment(int position) {
         // 判断是否在集合中存在
         BaseFragment basefragment = null;
         // The check is containsKey rather than a null check, so a position that once stored null
-        // keeps returning null and is never rebuilt.
+        // keeps returning null and is not rebuilt until the entry is released.
         if (hashMapfragment.containsKey(position)) {
             if (hashMapfragment.get(position) != null) {
                 // The cast holds because only this method writes to hashMapfragment, and it stores
@@ -159,4 +167,50 @@
         return basefragment;
     }
 
+
+    /**
+     * Drops every cached pager that was built with this context, compared by reference as
+     * creatPager does, so the static maps stop holding the context and the pagers built on it.
+     * The next creatPager call for one of those positions builds a fresh pager. Pagers built with
+     * other contexts stay cached. Returns how many positions were dropped, counting positions
+     * that had cached null.
+     */
+    public static int releasePagers(Context context) {
+        int released = 0;
+        Iterator<Map.Entry<Integer, Context>> iterator = hashMappagerContext.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Context> entry = iterator.next();
+            if (entry.getValue() == context) {
+                // creatPager puts into both maps together, so the same key always exists there.
+                hashMappager.remove(entry.getKey());
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+
+    /**
+     * Drops the fragment cached for this position and returns it, or null if none was cached or
+     * the position had cached null. The next createFragment call for the position builds anew.
+     */
+    public static BaseFragment releaseFragment(int position) {
+        // 从集合中移除
+        // The cast holds for the same reason as in createFragment.
+        return (BaseFragment) hashMapfragment.remove(position);
+    }
+
+
+    /**
+     * Empties every cache this factory holds, so both creatPager and createFragment behave as on
+     * their first call for every position.
+     */
+    public static void releaseAll() {
+        hashMappager.clear();
+        hashMappagerContext.clear();
+        hashMapfragment.clear();
+        hashMapsharkfragment.clear();
+    }
+
 }
